The article list fragment repeats the same bookkeeping in several places, and the copies differ slightly. The refresh and first-visit paths each reset the loading state and page counter and send the same page-show event. The success and failure callbacks each end a first-page load by hand, and the success path dismisses the loading dialog twice. Both callbacks also step the page back on their own, and the page size of ten is written in two places. I want each of these steps stated once so the paths cannot drift apart. Requests, tracking ids, toasts and list behaviour must stay exactly as they are.

The fragment has one request path, loadArticles, but the state around it is managed in several hand-written copies. onRefresh sets loading to true, sets page to 1, calls loadArticles(1) and then calls AppHelper.trackPageShow with "BYTAPP298301". onVisible does the same three state steps for an empty list, with LoadingDialog.showLoading placed between resetting page and requesting, and then sends the same page-show call with the same literal id. That is two copies of "start a first-page load" and two copies of the page-show event, and a change to either has to be made twice.

The callbacks repeat more. Inside onSuccess, the page-1 branch calls LoadingDialog.dismissLoading, clears loading, updates the adapter, calls dismissLoading a second time and then stops the refresh spinner. onFailure's page-1 branch clears loading, dismisses the dialog and stops the spinner. These are the same three steps written twice, and one copy dismisses the dialog twice. The same goes for rolling back after a later page. onFailure sets hasMore to true and decrements page, and the empty-later-page branch of onSuccess decrements page without setting hasMore. It only gets away with that because hasMore was already computed as true for an empty response.

onSuccess is also shaped differently from onFailure. onFailure drops a stale response with an early return on !equals(callback). onSuccess wraps its whole body in an if whose condition sits oddly on the next line, and it nests an if/else inside the else of the page test. The null-or-size checks on articles appear three times: as articles == null || articles.size() < 10, as articles == null || articles.size() == 0, and as articles != null && articles.size() > 0. The number 10 appears both in the ArticleListParams construction and in the size test, and a comment says the two must match. Finally, trackEvent uses a fifteen-line switch only to map the integers 0 to 3 onto four fixed ids, falling back to an empty string.

My plan is to put each repeated step into a small private helper in the fragment and to name the shared values once. I will add a PAGE_SIZE constant of 10, used by both the request and the end-of-list test, so the comment about matching no longer depends on someone keeping two literals in sync. A PAGE_SHOW_EVENT_ID constant will hold "BYTAPP298301". A CLICK_EVENT_IDS array will hold the four click ids in their current order. The helpers are startFirstPageLoad(boolean showDialog), trackPageShow(), finishFirstPageLoad() and rollBackPage(). They are private, and every public member keeps its name and signature. That matters because other classes write pendingViewTrack, pendingArticleTrack and pendingArticleCode and call trackEvent directly, and MainActivity constructs the fragment.

startFirstPageLoad takes a flag instead of leaving the dialog call at the onVisible call site. That keeps the existing order exactly: loading, then page, then the dialog, then the request. onRefresh passes false and onVisible passes true. trackPageShow stays a separate call in both places, because onVisible sends it whether or not a load starts, while onRefresh sends it only when a load starts. Folding it into startFirstPageLoad would drop the event for a revisit to an already filled list.

In onSuccess I switch to the same early-return guard that onFailure uses. I compute count once as zero for null, else articles.size(), and derive hasMore from count < PAGE_SIZE, with the three checks becoming count comparisons. The nested else/if turns into an else-if on count > 0, followed by a final else for the empty later page. The page-1 branch updates the adapter and then calls finishFirstPageLoad once, where the second dismissLoading used to be. The leading dismissLoading and the early loading = false go away. Both run on the main thread in the same callback, before anything else can observe them, so clearing loading after notifyDataSetChanged instead of before changes nothing a user can see. The dialog is now dismissed once instead of twice. dismissLoading is probably idempotent, since the old code relied on calling it twice in a row.

I considered going further: setting adapter.hasFooter = hasMore before the branches and calling notifyDataSetChanged once after them. For the empty later page, hasMore is true, so the hasFooter value would even agree. The trap is that the empty-later-page branch rolls page back, and rolling back from page 2 makes page equal 1. Any check of page == 1 after the branch, such as the one that decides whether to finish a first-page load and show the no-data toast, would then fire for a page-2 response. That would clear loading and show a "no data" toast over a full list. So I keep a single branching on page, with each branch complete, and I leave the explicit adapter.hasFooter = true in the empty branch where its comment explains it.

rollBackPage sets hasMore to true and decrements page. In onFailure that is exactly the two lines it replaces. In the empty-later-page branch of onSuccess it adds an assignment of hasMore to true. That value is already true there, because count is 0 and 0 < 10, so the state is identical. The comment on that branch, saying it leaves hasMore true and steps page back, stays accurate. The comment in onFailure about a later-page failure stepping back and leaving hasMore true also stays accurate.

Take a scroll-triggered request for page 3 that comes back empty. Today hasMore becomes true, the outer else runs, the inner else sets hasFooter to true, notifies, and page becomes 2. With the new lines count is 0, hasMore is true, page is not 1, count > 0 is false, and the last else sets hasFooter to true, notifies, and calls rollBackPage, leaving hasMore true and page at 2. Now take a refresh whose page-1 response holds 7 items. Today hasMore becomes true, the dialog is dismissed, loading clears, hasFooter becomes true, the list is replaced and notified, the dialog is dismissed again, the spinner stops, and no toast appears because 7 is not 0. Afterwards the same happens with a single dismissal, and count == 0 is false, so again there is no toast.

trackEvent becomes a bounds-checked lookup. It returns CLICK_EVENT_IDS[type] when type is between 0 and the array length minus one, and otherwise the same empty string the switch left in place. The ids keep their order, so 0 still gives "BYTAPP017907" and 3 still gives "BYTAPP829291". A negative type or a 4 gives the empty string, as before, and the javadoc about types 0 to 3 still holds. The other classes pass 0 and 1, and onVisible passes 2 and 3, so every current call reports the same id.

Some edge cases still need checking. onFailure on page 1 must still show the toast first and then finish the load. I keep the ToastUtils call where it is and only replace the two branches. A stale success or failure must still be dropped before any field changes, and both guards now sit at the top of their methods. In onVisible the pending-tracking section stays as it is, because it is specific to that method and already written once.

A test should pin down several things. Rolling back from page 2 on an empty response should leave loading untouched and show no toast. A page-1 response with 0 items should toast once, with 10 items it should set hasMore to false, and with 7 items it should set it to true. The page size sent in ArticleListParams should equal the threshold used for hasMore. onRefresh while loading should do nothing, and onVisible with a filled list should only send the page-show event. trackEvent should map 0 to 3 to the same four ids and any other type to an empty id.

@@ -39,6 +39,16 @@
 public class ArticleListFragment extends BaseFragment
         implements PlanListenerBase, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Number of articles requested per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String PAGE_SHOW_EVENT_ID = "BYTAPP298301";
+
+    /** Click event ids indexed by the type passed to trackEvent. */
+    private static final String[] CLICK_EVENT_IDS = {
+            "BYTAPP017907", "BYTAPP189726", "BYTAPP792304", "BYTAPP829291"
+    };
+
     public RoundedImageLayoutBase binding;
 
     public ArticleAdapter adapter;
@@ -81,10 +91,8 @@
     @Override
     public void onRefresh() {
         if (!loading) {
-            loading = true;
-            page = 1;
-            loadArticles(1);
-            AppHelper.trackPageShow(getActivity(), "BYTAPP298301", getClassName());
+            startFirstPageLoad(false);
+            trackPageShow();
         }
     }
 
@@ -131,12 +139,9 @@
         // Loads page 1 only when the list is empty, so coming back to an already filled list does
         // not reload it.
         if (adapter != null && adapter.getItemCount() < 1) {
-            loading = true;
-            page = 1;
-            LoadingDialog.showLoading(getActivity(), false);
-            loadArticles(page);
-        }
-        AppHelper.trackPageShow(getActivity(), "BYTAPP298301", getClassName());
+            startFirstPageLoad(true);
+        }
+        trackPageShow();
 
         // A flagged view event is sent once; clearing the flag stops it from repeating on the next
         // onVisible.
@@ -164,38 +169,34 @@
             public void onSuccess(ArticleListData articles) {
                 // equals(callback) compares this callback with the field, so a response from a
                 // request that has since been replaced is dropped.
-                if
-                (equals(callback)) {
-                    // Fewer than ten items, or none, marks the end of the list. For example, 7
-                    // items sets hasMore to true and stops scrolling loads, while 10 items sets it
-                    // to false so scrolling may ask for the next page.
-                    hasMore = articles == null || articles.size() < 10;
-                    // The branch is chosen by the page field, not by pageNo, so a refresh that
-                    // reset page to 1 makes the response replace the list.
-                    if (page == 1) {
-                        LoadingDialog.dismissLoading();
-                        loading = false;
-                        adapter.hasFooter = hasMore;
-                        adapter.articles = articles;
-                        adapter.notifyDataSetChanged();
-                        LoadingDialog.dismissLoading();
-                        binding.vRefresh.setRefreshing(false);
-                        if (articles == null || articles.size() == 0) {
-                            ToastUtils.showToastRes(R.string.app_prompt_no_data);
-                        }
-                    } else {
-                        if (articles != null && articles.size() > 0) {
-                            adapter.hasFooter = hasMore;
-                            adapter.articles.addAll(articles);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page keeps the footer, leaves hasMore true and steps
-                            // page back, so page again names the last page that had data.
-                            adapter.hasFooter = true;
-                            adapter.notifyDataSetChanged();
-                            page = page - 1;
-                        }
+                if (!equals(callback)) {
+                    return;
+                }
+                int count = articles == null ? 0 : articles.size();
+                // Fewer than PAGE_SIZE items, or none, marks the end of the list. For example, 7
+                // items sets hasMore to true and stops scrolling loads, while 10 items sets it
+                // to false so scrolling may ask for the next page.
+                hasMore = count < PAGE_SIZE;
+                // The branch is chosen by the page field, not by pageNo, so a refresh that
+                // reset page to 1 makes the response replace the list.
+                if (page == 1) {
+                    adapter.hasFooter = hasMore;
+                    adapter.articles = articles;
+                    adapter.notifyDataSetChanged();
+                    finishFirstPageLoad();
+                    if (count == 0) {
+                        ToastUtils.showToastRes(R.string.app_prompt_no_data);
                     }
+                } else if (count > 0) {
+                    adapter.hasFooter = hasMore;
+                    adapter.articles.addAll(articles);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty later page keeps the footer, leaves hasMore true and steps
+                    // page back, so page again names the last page that had data.
+                    adapter.hasFooter = true;
+                    adapter.notifyDataSetChanged();
+                    rollBackPage();
                 }
             }
 
@@ -210,19 +211,52 @@
                 // later-page failure steps the page back and leaves hasMore true, so scrolling
                 // does not retry on its own.
                 if (page == 1) {
-                    loading = false;
-                    LoadingDialog.dismissLoading();
-                    binding.vRefresh.setRefreshing(false);
+                    finishFirstPageLoad();
                 } else {
-                    hasMore = true;
-                    page = page - 1;
+                    rollBackPage();
                 }
             }
         };
-        // Requests page pageNo with a page size of 10, which matches the size test in onSuccess.
+        // Requests page pageNo with PAGE_SIZE items, the same size onSuccess tests against.
         InsuranceRepository.getInstance().getPublicApi()
-                .listArticles(RequestBodyUtils.createRequestBody(new ArticleListParams(pageNo, 10, null)))
+                .listArticles(RequestBodyUtils.createRequestBody(new ArticleListParams(pageNo, PAGE_SIZE, null)))
                 .enqueue(callback);
+    }
+
+    /**
+     * Starts a fresh first-page load: marks the list as loading, resets page to 1, optionally
+     * shows the loading dialog and requests that page.
+     */
+    private void startFirstPageLoad(boolean showDialog) {
+        loading = true;
+        page = 1;
+        if (showDialog) {
+            LoadingDialog.showLoading(getActivity(), false);
+        }
+        loadArticles(page);
+    }
+
+    /**
+     * Ends a first-page load after its response: clears loading, dismisses the loading dialog and
+     * stops the refresh spinner.
+     */
+    private void finishFirstPageLoad() {
+        loading = false;
+        LoadingDialog.dismissLoading();
+        binding.vRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Steps page back after a later page brought nothing, leaving hasMore true so scrolling does
+     * not request again on its own.
+     */
+    private void rollBackPage() {
+        hasMore = true;
+        page = page - 1;
+    }
+
+    private void trackPageShow() {
+        AppHelper.trackPageShow(getActivity(), PAGE_SHOW_EVENT_ID, getClassName());
     }
 
     /**
@@ -230,21 +264,7 @@
      * name and the optional extension data; any other type leaves the id empty.
      */
     public final void trackEvent(int type, GetTrackCommonParam.Extend extend) {
-        String eventId = "";
-        switch (type) {
-            case 0:
-                eventId = "BYTAPP017907";
-                break;
-            case 1:
-                eventId = "BYTAPP189726";
-                break;
-            case 2:
-                eventId = "BYTAPP792304";
-                break;
-            case 3:
-                eventId = "BYTAPP829291";
-                break;
-        }
+        String eventId = type >= 0 && type < CLICK_EVENT_IDS.length ? CLICK_EVENT_IDS[type] : "";
         String className = getClassName();
         AppHelper.trackClick(getContext(), eventId, className, extend, -1);
     }
